Once a record for unknown callers is saved, the app cannot take it back. The only write available replaces it with another record. Nor can any code ask whether one was ever saved, because reading hands back an empty record both when nothing is stored and when an empty record was stored.

We want the store to say whether an unknown-caller record exists, and to let it be removed so that unknown callers return to the unset state. Records already on users' devices must stay readable, and existing saves and reads must behave as they do today.

The store offers two operations today. saveUnknownPhone puts a record in the disk cache under the key "UNKNOW_PHONE", and getUnknownPhone reads it back from the same key through CallMediaRecord.CREATOR. If the read gives null, the caller receives a new CallMediaRecord instead. That substitution is convenient, but it is also where information gets lost: the null that means "nothing stored" never leaves the method, and the comment above the return admits as much.

The second gap is that the life of a record has no end. After the first save, the only thing a caller can do is save something else. Saving a fresh CallMediaRecord looks like a way to reset, but it leaves a stored record that happens to be empty, which is a different state from never having chosen anything. A settings screen that wants to offer "stop using this for unknown callers" has no honest way to do it, and could not tell whether to offer it in the first place.

I could make getUnknownPhone return null when nothing is stored, which would expose the state directly. I rule that out because the floating call popup calls getVideoLocalPath straight on the result, so a null would crash it for anyone who has never saved a record. The substitution has to stay, and the question of presence needs its own answer. I also don't want to infer presence from empty fields, since that would merge the two states again and tie this class to what counts as empty inside CallMediaRecord.

So I add hasUnknownPhone and clearUnknownPhone. Both need the raw result of the read, null included, so I move the lookup into a private readStoredPhone and have getUnknownPhone and hasUnknownPhone share it. Presence is then by construction the same test that decides whether getUnknownPhone substitutes an empty record, and the two cannot drift apart. The track call and the fallback in getUnknownPhone stay where they are.

With a read, a write and a removal all depending on one key, repeating the literal becomes a real hazard: a typo in the removal would quietly delete nothing. I put the string in a single private constant. Its spelling, "UNKNOW_PHONE", looks like a slip, yet records already on devices sit under exactly that key, so correcting it would make every saved choice vanish. I keep it character for character and say why beside the constant, because it invites a well-meant fix.

For the removal I use the cache library's own remove for that one key, not its clear, which would wipe whatever else the app keeps in the same default cache. The return value deserves some thought. As far as I know, the library's remove also reports success when there was nothing to delete, which is a poor answer to "did this change anything?". I therefore check for a record first and return true only when one was stored and the removal succeeded. The removal itself runs whatever the check says, so leftover data that reads back as null still gets cleaned up.

Take a device where nothing was ever saved. Today getUnknownPhone gives an empty CallMediaRecord; with the new code it still does, while hasUnknownPhone gives false and clearUnknownPhone gives false. Now save a new, empty CallMediaRecord. Today the result of getUnknownPhone looks just the same as before. Afterwards it still looks the same, but hasUnknownPhone gives true, clearUnknownPhone gives true provided the removal succeeds, and a following hasUnknownPhone gives false.

There are limits I accept. Every presence check reads the disk and rebuilds the record, which should be cheap enough for a single small record. Asking hasUnknownPhone and then calling getUnknownPhone is two separate reads, so a removal in between yields the empty record, which callers already have to cope with. The show detail adapter keeps saving exactly as it does now, since saveUnknownPhone only swaps the literal for the constant holding the same text. The file's opening comment also has to change, because it tells readers that both methods must repeat the key string.

A test should pin the sequence of unset, save, clear and unset again, checking hasUnknownPhone at each step and that getUnknownPhone never returns null. It should save an empty record and expect it to count as present, and clear twice and expect true, then false. The most valuable case writes a record directly to the cache under the literal "UNKNOW_PHONE" and reads it through this class, since that guards the data already on devices against a tidied key. An unrelated cache entry surviving clearUnknownPhone is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Persists one CallMediaRecord for an unknown caller in the CacheDiskStaticUtils disk cache under
  * one fixed key, through a singleton built when its holder loads. saveUnknownPhone overwrites any
- * earlier record and getUnknownPhone reads it back as a Parcelable. When nothing is stored,
- * getUnknownPhone returns a fresh empty record instead of null. Both methods must use the same key
- * string for this round trip to work.
+ * earlier record, getUnknownPhone reads it back as a Parcelable and clearUnknownPhone removes it.
+ * When nothing is stored, getUnknownPhone returns a fresh empty record instead of null;
+ * hasUnknownPhone tells that case apart from a stored record that is empty. Every access goes
+ * through KEY_UNKNOWN_PHONE, so reads, writes and removal always address the same entry.
  */
 package dialer.store;
 
@@ -20,6 +21,11 @@
 
     public static final String UNKNOWN = "unknown";
     /**
+     * Disk cache key of the record. Records already saved on devices use this exact spelling, so it
+     * must not be corrected.
+     */
+    private static final String KEY_UNKNOWN_PHONE = "UNKNOW_PHONE";
+    /**
      * Concatenated into one constant content URI string and parsed once into PROVIDER_URI when the
      * class loads.
      */
@@ -30,20 +36,38 @@
         return UnknownPhoneCache.InstanceHolder.getInstance();
     }
 
+    /**
+     * Tells whether a record for unknown callers is stored. A stored record counts even when it is
+     * empty.
+     */
+    public boolean hasUnknownPhone() {
+        return readStoredPhone() != null;
+    }
+
     public CallMediaRecord getUnknownPhone() {
-        // CREATOR rebuilds the record from the stored parcel; a null result means nothing was
-        // found under this key.
-        CallMediaRecord phoneRecord = CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", CallMediaRecord.CREATOR);
+        CallMediaRecord phoneRecord = readStoredPhone();
         track(0.17735666F, -175043639034925329L, false, 0.7116716592458253);
-        // Callers never need a null check, but they cannot tell an unsaved record from a saved
+        // Callers never need a null check; hasUnknownPhone tells an unsaved record from a saved
         // empty one.
         return phoneRecord == null ? new CallMediaRecord() : phoneRecord;
     }
 
     public void saveUnknownPhone(CallMediaRecord phone) {
         // Replaces any record saved earlier under the key that getUnknownPhone reads.
-        CacheDiskStaticUtils.put("UNKNOW_PHONE", phone);
+        CacheDiskStaticUtils.put(KEY_UNKNOWN_PHONE, phone);
         getFactor();
+    }
+
+    /**
+     * Removes the stored record, so unknown callers are back to the unset state. Other entries of
+     * the disk cache are left alone.
+     *
+     * @return true if a record was stored and has been removed, false otherwise
+     */
+    public boolean clearUnknownPhone() {
+        boolean stored = hasUnknownPhone();
+        // Always runs, so data that no longer reads back as a record is cleaned up as well.
+        return CacheDiskStaticUtils.remove(KEY_UNKNOWN_PHONE) && stored;
     }
 
     private UnknownPhoneCache() {
@@ -63,6 +87,15 @@
     public static void track(float value, long mod, boolean strict, double threshold) {
     }
 
+    /**
+     * Reads the record as it is on disk, without the empty fallback of getUnknownPhone.
+     */
+    private CallMediaRecord readStoredPhone() {
+        // CREATOR rebuilds the record from the stored parcel; a null result means nothing was
+        // found under this key.
+        return CacheDiskStaticUtils.getParcelable(KEY_UNKNOWN_PHONE, CallMediaRecord.CREATOR);
+    }
+
     public static class InstanceHolder {
         /**
          * Built once when the holder class first loads, so getInstance always returns this object.
